The game reads the public static flag `bOpenSdk360` to tell whether a 360 SDK screen is covering it. Today that flag only works once. It becomes true the first time any SDK screen or query is launched, and nothing ever sets it back to false. After the first login it says "open" for the rest of the session, which makes it useless.

The flag should be true only while an SDK screen or query is still waiting for its result. It should fall back to false when that result arrives, including results that fail to parse. It should also hold the right value when one result immediately opens the next screen.

The activity posts every SDK request through `mHandler`. Each branch of `handleMessage` except the account-center one builds an intent, hands it to Matrix together with a callback, and then sets `bOpenSdk360 = true`. The same happens in `doSdkRealNameRegister`. The field's own comment admits the problem: nothing in the class ever sets it back to false. So the flag is really "an SDK request was made at some point", not "an SDK screen is open now". Since the field is public and static, the game side is clearly meant to poll it. After the first login it reads true forever.

The natural place to clear the flag is the callbacks. Each request has exactly one callback: `mLoginCallback`, `mAccountSwitchCallback`, `mPayCallback`, `mQuitCallback`, `mAntiAddictionCallback` and `mRealNameRegisterCallback`. When any of them runs, the SDK has handed control back. I'll add one small private static helper that sets the flag to false and logs which flow closed. Every one of those callbacks will call it as its very first statement.

Placing the call first matters. `mPayCallback` and `mAntiAddictionCallback` both parse JSON inside a try block, and a `JSONException` skips the rest of the body. If the flag were cleared after parsing, a malformed pay result would leave it stuck at true, which is exactly today's bug. Clearing before anything else means the flag drops whatever the data looks like, including null data in the login and switch callbacks.

The anti-addiction flow chains two requests. Its callback may call `doSdkRealNameRegister`, which opens the real-name screen and sets the flag to true again. Clearing at the top of the callback gives the right order: false, then true while registration is showing, then false again when `mRealNameRegisterCallback` runs. If I cleared at the end of the callback instead, I would wipe out the flag that registration had just set. I'll also update the comment on `mRealNameRegisterCallback`: it no longer only logs, although it still reports nothing to the listener.

The quit flow may call `doGameKillProcessExit`, which finishes the activity. Clearing the flag first costs nothing there. The process is going away, and if the user stays in the game the flag is correctly false.

There is also a question of order on the launch side. Every launch site today sets the flag after the Matrix call returns. `Matrix.invokeActivity` starts another activity, so its callback almost certainly comes later through the main looper. `Matrix.execute`, used for the anti-addiction query, is a background call. I don't want correctness to depend on whether Matrix ever delivers a result from inside the call itself. If it did, the old order would clear the flag in the callback and then set it to true right after the call, leaving it stuck at true again. So at all six launch sites I'll set the flag just before the Matrix call.

In the pay branch, the TalkingData `onChargeRequest` report stays after `invokeActivity`, as it is now. Only the flag moves, so what TalkingData receives and when stays the same.

I considered tracking which screen is open rather than a plain boolean, for example storing the request code. The request codes live in `Sdk360Constants`, and I don't know their values, so I can't pick a "none" value that is sure not to clash with one of them. A boolean is also all the game reads today. Changing the field's type would break anything that reads it. I'll keep the name and type and only add `volatile`. The game engine probably polls the flag from its own thread while the main thread writes it. `volatile` makes the write visible there, and readers compile and read it exactly as before.

The account-center branch builds its own `AlertDialog` and never set the flag, and I'll leave it that way. Tying the flag to that dialog's dismissal would depend on how the dialog orders its dismiss message against the switch-account request that its button posts. That is not worth the risk. The field comment will say that the dialog does not count. When the user taps "切换账号", the switch request goes through the normal path and sets the flag like any other screen.

Here is a concrete example. Call `doSdkLogin(true, false)`, then the callback arrives with `{"errno":0,"data":{"code":"abc"}}`. Today the listener receives "abc" and `bOpenSdk360` stays true for good. After the change the flag is true from the moment the handler launches the login screen. It turns false as the callback starts, and the listener still receives "abc". A pay result of `{"error_code":0}` without `error_msg` shows how the ordering helps. Today `getString` throws, nothing is toasted or reported, and the flag stays true. After the change the toast and report are still skipped as before, but the flag is already false.

For the chained case, take `doAndiAddictionQuery("u9", "tok9", false)` with a result whose first `ret` entry has status 1. The flag becomes true when the query is sent and false when the callback starts. It becomes true again when registration opens, and the listener still gets status 1. It ends false when the registration callback arrives. With `onlyQuery` true, or a status such as 2, the flag ends false right after the query callback. Today it stays true in every one of these cases.

What callers see otherwise does not change. Login and switch still pass the same code to `mySdk360Listener`. The pay toasts and TalkingData calls are unchanged, and the quit decision still depends only on `which == 2`. No intent extras or function codes are touched, so nothing the SDK or a server relies on moves.

Tests should pin this down. After each entry point's message is processed, `bOpenSdk360` should be true. Invoking the matching callback with valid data, null data and malformed JSON should leave it false. The anti-addiction test with `onlyQuery` false and status 0 or 1 should see it true again after the query callback, and false after the registration callback. With `onlyQuery` true it should stay false. `showAccountCenter("player7")` alone should not set it.

@@ -70,9 +70,11 @@
 	private static QihooPayInfo qihooPayInfo = null;
 
 	/**
-	 * Set to true whenever an SDK screen is launched; nothing in this class sets it back to false.
-	 */
-	public static boolean bOpenSdk360 = false;
+	 * True while an SDK screen or query launched by this class is waiting for its result. It is set
+	 * just before the request is handed to Matrix and cleared by markSdk360Closed at the start of
+	 * the matching callback. The account-center dialog is built here and does not count.
+	 */
+	public static volatile boolean bOpenSdk360 = false;
 	public static boolean bLoadingFinish = false;
 
 	private static final String talkingGameAppID = "YOUR_TALKINGDATA_APP_ID";
@@ -125,23 +127,25 @@
 					Intent intent = getLoginIntent(
 							Sdk360Constants.isLandScape360,
 							Sdk360Constants.isBgTransparent360);
+					// Set before the call so a result delivered from inside it is not overwritten.
+					bOpenSdk360 = true;
 					// The login result comes back in mLoginCallback.
 					Matrix.invokeActivity(hellococo.this, intent,
 							mLoginCallback);
-					bOpenSdk360 = true;
 				} else if (msg.what == Sdk360Constants.SDK360_SWITCHACCOUT) {
 					Intent intent = getSwitchAccountIntent(
 							Sdk360Constants.isLandScape360,
 							Sdk360Constants.isBgTransparent360);
+					bOpenSdk360 = true;
 					Matrix.invokeActivity(hellococo.this, intent,
 							mAccountSwitchCallback);
-					bOpenSdk360 = true;
 				} else if (msg.what == Sdk360Constants.SDK360_PAY) {
 					Intent intent = getPayIntent(
 							Sdk360Constants.isLandScape360, true); // 关闭自由的充值支付
 					intent.putExtra("function_code", 2);
 					intent.putExtra("login_bg_transparent",
 							Sdk360Constants.isBgTransparent360);
+					bOpenSdk360 = true;
 					Matrix.invokeActivity(hellococo.this, intent, mPayCallback);
 
 					// set360PayOrderInfo stored the amount in cents with Integer.toString. The
@@ -154,12 +158,11 @@
 							qihooPayInfo.getAppOrderId(),
 							qihooPayInfo.getProductName(), amount / 100.0, "CNY", 10.0,
 							"");
-					bOpenSdk360 = true;
 
 				} else if (msg.what == Sdk360Constants.SDK360_QUIT) {
 					Intent intent = getQuitIntent(Sdk360Constants.isLandScape360);
+					bOpenSdk360 = true;
 					Matrix.invokeActivity(hellococo.this, intent, mQuitCallback);
-					bOpenSdk360 = true;
 				} else if (msg.what == Sdk360Constants.SDK360_ACCOUNTCENTER) {
 					// Builds the account-center dialog itself rather than through Matrix; its
 					// switch button posts a switch-account request with landscape and transparent
@@ -184,10 +187,10 @@
 					Intent intent = getAntiAddictionIntent(
 							SdkUserBaseActivity.qihooUserId,
 							SdkUserBaseActivity.accessToken);
+					bOpenSdk360 = true;
 					// The query result comes back in mAntiAddictionCallback.
 					Matrix.execute(hellococo.this, intent,
 							mAntiAddictionCallback);
-					bOpenSdk360 = true;
 				}
 			}
 		};
@@ -346,6 +349,8 @@
 		@Override
 		public void onFinished(String data) {
 			Log.d(TAG, "mPayCallback, data is " + data);
+			// Cleared before parsing, so a result that fails to parse still closes the screen.
+			markSdk360Closed("pay");
 
 			JSONObject jsonRes;
 			try {
@@ -423,6 +428,7 @@
 		@Override
 		public void onFinished(String data) {
 			Log.d(TAG, "mQuitCallback, data is " + data);
+			markSdk360Closed("quit");
 			try {
 				JSONObject jsonRes = new JSONObject(data);
 				// A missing "which" becomes -1, so only an explicit value of 2 exits the game.
@@ -449,6 +455,7 @@
 		@Override
 		public void onFinished(String data) {
 			Log.d(TAG, "mLoginCallback, data is " + data);
+			markSdk360Closed("switch account");
 			String authorizationCode = null;
 			if (data == null) {
 				authorizationCode = "";
@@ -465,6 +472,7 @@
 		@Override
 		public void onFinished(String data) {
 			Log.d(TAG, "mLoginCallback, data is " + data);
+			markSdk360Closed("login");
 			String authorizationCode = null;
 			if (data == null) {
 				authorizationCode = "";
@@ -485,6 +493,15 @@
 		Log.d(TAG, "doGameKillProcessExit");
 		finish();
 		mShouldGameKillProcessExit = true;
+	}
+
+	/**
+	 * Called first thing in every SDK callback, so the flag drops whatever the result holds. A
+	 * callback that goes on to open another screen sets the flag again afterwards.
+	 */
+	private static void markSdk360Closed(String source) {
+		bOpenSdk360 = false;
+		Log.d(TAG, "sdk360 screen closed: " + source);
 	}
 
 	/**
@@ -536,6 +553,8 @@
 		public void onFinished(String data) {
 			Log.d(TAG, "mAntiAddictionCallback, data is "
 					+ "======================" + data);
+			// Cleared before real-name registration may set it again below.
+			markSdk360Closed("anti-addiction");
 
 			String strMsg = "";
 			try {
@@ -612,9 +631,8 @@
 			boolean isBgTransparent, String qihooUserId) {
 		Intent intent = getRealNameRegisterIntent(isLandScape, isBgTransparent,
 				qihooUserId);
+		bOpenSdk360 = true;
 		Matrix.invokeActivity(hellococo.this, intent, mRealNameRegisterCallback);
-
-		bOpenSdk360 = true;
 	}
 
 	private Intent getRealNameRegisterIntent(boolean isLandScape,
@@ -634,11 +652,13 @@
 	}
 
 	/**
-	 * Only logs the result; registration does not report anything to the listener.
+	 * Clears the open flag and logs the result; registration does not report anything to the
+	 * listener.
 	 */
 	public IDispatcherCallback mRealNameRegisterCallback = new IDispatcherCallback() {
 		@Override
 		public void onFinished(String data) {
+			markSdk360Closed("real-name register");
 			Log.d(TAG, "mRealNameRegisterCallback......" + data);
 		}
 	};
